The event level menu fixes its list of levels when it is constructed. A window that wants to offer a different set of levels later, for example a coarser list once a minimum level is raised, has to throw the menu away and build a new one. That loses the current selection and its place in the menu bar, and it leaves the old menu registered for locale changes. The menu should accept a new list of levels at any time. It should keep a sensible selection, respect the minimum level, and stay in the same position among any other entries.

Today the constructor does everything. It checks the array, clones it, sorts the clone in descending order using the menu's own `compare`, creates one `JRadioButtonMenuItem` per level in a local `ButtonGroup`, and appends each item with `add`. After that, `m_eventLevels` and `m_menuItems` never change. `getEventLevels` hands out a copy, but nothing can put a new array back. The only way to show other levels is a new `EventLevelMenu`. The constructor registers every instance with `DefaultLocaleObserver`, and no code here removes that registration, so each replaced menu probably stays referenced and keeps relabelling items nobody sees.

The goal is a public `setEventLevels(Level[])` that pairs with the existing getter. Callers of `getEventLevels` and the no-argument constructor keep working exactly as before. The current users create the menu with default levels and only call `getEventLevel`, `setEventLevel` and `setMinimumEventLevel`, so nothing they rely on moves.

The construction logic has to run twice: once in the constructor and again on every replacement. So I move it into a private `createMenuItems` that both paths call. It keeps the same checks, the same `NullPointerException` and `IllegalArgumentException` texts, the same clone-then-sort, and the same comments about why the clone exists and which index means which level. One detail matters for replacement: the array is cloned and sorted into a local `sortedEventLevels`, and `m_eventLevels` is only assigned after the old items are gone. If the caller passes an empty array, `null`, or an array with a `null` element (which `compare` rejects while sorting), the exception is thrown before any field or menu entry changes. The menu then stays intact instead of half rebuilt.

The button group can no longer be a constructor local. Removing old items from it and adding new ones needs a reference, so it becomes a field `m_buttonGroup`. I replace it with a fresh group on each rebuild. Taking the old items out of the old group still matters, so the selection model does not keep references to discarded buttons. Each old item also drops `this` as its action listener and is removed from the menu.

Placement is the subtle part. `JMenu` is open for anyone to add entries, and the constructor simply appends. If a caller added a separator or another item after the levels, a naive remove-and-`add` would push the levels below it. I ask the popup for the index of the first old item with `getPopupMenu().getComponentIndex` and insert the new items from there with `insert(item, position + i)`. The constructor has no old items, so the position is `getMenuComponentCount()`, which is zero there. Inserting at 0, 1, 2 and so on gives exactly the order `add` gave before. If someone removed our first item by hand, `getComponentIndex` returns -1, and I fall back to appending after the removal.

The enabling loop in `setMinimumEventLevel` compares each level against `minimumEventLevel.intValue()`. A rebuild has to apply the same rule, otherwise new items below a raised minimum would be clickable. I move that loop into `applyMinimumEventLevel`, which reads the field `m_minimumEventLevel`. `setMinimumEventLevel` assigns that field just before the loop, so it behaves as today. The comment about disabling only blocking the user moves with the loop.

The selection needs a rule. `setEventLevels` reads `getEventLevel()` before rebuilding. If something was selected, it passes that level to the existing `setEventLevel`. That already clamps to the minimum and picks the highest displayed level not above the request. I reuse it instead of inventing a second matching rule, so there is one definition of "closest level" in the class. If nothing was selected, nothing is selected afterwards, in line with `getEventLevel` returning `null` today.

Here is an example. Take a default menu with INFO (800) selected. Today a caller who wants only SEVERE, WARNING and FINE must build a new menu, which starts with no selection. With the new method, the sorted levels are SEVERE 1000, WARNING 900, FINE 500. `setEventLevel(INFO)` skips 1000 and 900 and selects FINE at index 2, and `getEventLevel` returns FINE. Another case: OFF is selected and the new list is SEVERE and WARNING. OFF is `Integer.MAX_VALUE`, so SEVERE is the first value not above it and gets selected.

The case where no level fits also needs a clear answer. With INFO selected and a new list of only SEVERE and WARNING, both values are above 800. `setEventLevel` returns false and the menu ends up with no selection. I considered forcing the lowest item instead. That would contradict `setEventLevel`, which in the same situation leaves the selection alone. Here the old item no longer exists, so "no selection" is the honest result. I document it in the method's Javadoc so callers know to check `getEventLevel`.

The minimum interacts with this. Suppose the minimum is WARNING and the new list is SEVERE, INFO and ALL. `applyMinimumEventLevel` enables only SEVERE. If FINE was selected before, `setEventLevel(FINE)` first raises the request to WARNING, then picks INFO, the first level at or below 900. INFO is disabled, which is the same outcome `setEventLevel` already produces today when no displayed level equals the minimum. I keep that behaviour rather than change the established clamp.

Should the rebuild fire an action event when the selection moves? `setSelected` on a radio item does not fire an action, and `setEventLevel` has never notified anyone. `ConsolePanel` pushes document levels into the menu and also reads levels back from it, so a surprise action event during a programmatic change could echo back into the document. I leave events out and say so in the Javadoc. The method touches Swing components, so like `actionPerformed` it must run on the event dispatch thread, and the Javadoc states that too.

Labels come last. `createMenuItems` leaves the text empty, as the constructor always did before its final `updateMenuItems()`. `setEventLevels` calls `updateMenuItems()` after the selection is restored, which sets localized names and recomputes mnemonics through `OldSwingHelper.addButtonMnemonics` for the new item array. The constructor still calls it once at the end, so its observable result is unchanged. The locale listener keeps working after a rebuild because `updateMenuItems` always reads the current `m_menuItems`. The class comment and the field comment on `m_eventLevels` get a sentence saying the levels can be replaced, so they no longer imply a fixed list.

A test should cover these points. A replaced menu lists the new levels from highest to lowest. INFO becomes FINE for the list SEVERE, WARNING, FINE. An impossible fit leaves no selection. Items below the minimum come back disabled. A separator added after the levels stays after them. An empty or `null` array throws and leaves `getEventLevels` and the items as they were. The caller's array must stay in its original order after the call.

@@ -18,6 +18,8 @@
 /**
  * The menu to manage the event level with a list of options on a scale from
  * the OFF to the ALL.
+ * The displayed levels may be replaced at any time, keeping the closest
+ * selection and the place of the items among other entries of the menu.
  *
  */
 public class EventLevelMenu
@@ -44,7 +46,8 @@
 		};
 
 	/**
-	 * The array of event levels displayed in the menu.
+	 * The array of event levels displayed in the menu, from the highest to the
+	 * lowest value. It is replaced as a whole when the levels change.
 	 */
 	private Level [] m_eventLevels;
 
@@ -59,6 +62,11 @@
 	private JRadioButtonMenuItem [] m_menuItems;
 
 	/**
+	 * The group that keeps at most one of the menu items selected.
+	 */
+	private ButtonGroup m_buttonGroup;
+
+	/**
 	 * Create an instance of this menu using the {@link #DEFAULT_EVENT_LEVELS}.
 	 */
 	public EventLevelMenu()
@@ -80,49 +88,11 @@
 
 		super();
 
-		if (eventLevels == null)
-
-		{
-
-			throw new NullPointerException("Event levels required");
-
-		}
-
-		if (eventLevels.length == 0)
-
-		{
-
-			throw new IllegalArgumentException("Event levels must not be empty");
-
-		}
-
-		// Copied so that the sort below does not reorder the caller's array, and later changes to
-		// that array cannot break the pairing with m_menuItems.
-		m_eventLevels      = eventLevels.clone();
 		// ALL is the lowest level, so no item starts disabled.
 		m_minimumEventLevel = Level.ALL;
-		m_menuItems        = new JRadioButtonMenuItem[m_eventLevels.length];
-
-		// Sorted from highest to lowest value, so index 0 holds the highest level. Each
-		// m_menuItems[i] then stands for m_eventLevels[i]. With the default levels, OFF comes
-		// first and ALL last.
-		Arrays.sort(m_eventLevels,
-			this);
-
-		ButtonGroup buttonGroup = new ButtonGroup();
-
-		for (int i = 0; i < m_menuItems.length; i++)
-
-		{
-
-			m_menuItems[i] = new JRadioButtonMenuItem();
-			m_menuItems[i].addActionListener(this);
-
-			buttonGroup.add(m_menuItems[i]);
-
-			add(m_menuItems[i]);
-
-		}
+
+		// Checks, sorts and creates the items; their text is set below.
+		createMenuItems(eventLevels);
 
 		// Listen to changes in the default locale
 		DefaultLocaleObserver.getInstance().addPropertyChangeListener(this);
@@ -143,6 +113,37 @@
 
 		// A copy, so that callers cannot reorder the array that indexes m_menuItems.
 		return m_eventLevels.clone();
+
+	}
+
+	/**
+	 * Replaces the event levels displayed in the menu.
+	 * The selection moves to the item for the highest new level not above the
+	 * previously selected level, as with {@link #setEventLevel(Level)}. No item
+	 * is selected if none was before, or if every new level is above it.
+	 * Items below the minimum level are disabled. No action event is fired.
+	 * This method must only be invoked in the Swing event dispatch thread.
+	 *
+	 * @param  eventLevels						The array of event levels displayed in the menu.
+	 */
+	public void setEventLevels(Level[] eventLevels)
+
+	{
+
+		// Read before the old items are discarded
+		Level eventLevel = getEventLevel();
+
+		createMenuItems(eventLevels);
+
+		if (eventLevel != null)
+
+		{
+
+			setEventLevel(eventLevel);
+
+		}
+
+		updateMenuItems();
 
 	}
 
@@ -260,6 +261,141 @@
 
 		m_minimumEventLevel = minimumEventLevel;
 
+		applyMinimumEventLevel();
+
+		// If the current event level is invalid
+		Level eventLevel = getEventLevel();
+
+		// With no selection, getEventLevel returns null and nothing is selected.
+		if ((eventLevel != null) &&
+				(eventLevel.intValue() < minimumEventLevel.intValue()))
+
+		{
+
+			// Set the current event level to the minimum
+			setEventLevel(minimumEventLevel);
+
+		}
+
+	}
+
+	/**
+	 * Updates the menu items from the localized event levels.
+	 */
+	public void updateMenuItems()
+
+	{
+
+		for (int i = 0; i < m_menuItems.length; i++)
+
+		{
+
+			m_menuItems[i].setText(m_eventLevels[i].getLocalizedName());
+
+		}
+
+		// Mnemonics are recomputed because localized names change the available letters.
+		OldSwingHelper.addButtonMnemonics(m_menuItems);
+
+	}
+
+	/**
+	 * Replaces the menu items with one item for each of the event levels, in
+	 * the place of the previous items, and enables them against the minimum.
+	 * Nothing changes if the levels are rejected.
+	 *
+	 * @param  eventLevels						The array of event levels displayed in the menu.
+	 */
+	private void createMenuItems(Level[] eventLevels)
+
+	{
+
+		if (eventLevels == null)
+
+		{
+
+			throw new NullPointerException("Event levels required");
+
+		}
+
+		if (eventLevels.length == 0)
+
+		{
+
+			throw new IllegalArgumentException("Event levels must not be empty");
+
+		}
+
+		// Copied so that the sort below does not reorder the caller's array, and later changes to
+		// that array cannot break the pairing with m_menuItems.
+		Level[] sortedEventLevels = eventLevels.clone();
+
+		// Sorted from highest to lowest value, so index 0 holds the highest level. Each
+		// m_menuItems[i] then stands for m_eventLevels[i]. With the default levels, OFF comes
+		// first and ALL last.
+		Arrays.sort(sortedEventLevels,
+			this);
+
+		// New items go where the old ones were, so that entries added to the menu by others keep
+		// their place. Without old items, the new ones are appended.
+		int position = -1;
+
+		if (m_menuItems != null)
+
+		{
+
+			position = getPopupMenu().getComponentIndex(m_menuItems[0]);
+
+			for (int i = 0; i < m_menuItems.length; i++)
+
+			{
+
+				m_menuItems[i].removeActionListener(this);
+
+				m_buttonGroup.remove(m_menuItems[i]);
+
+				remove(m_menuItems[i]);
+
+			}
+
+		}
+
+		if (position < 0)
+
+		{
+
+			position = getMenuComponentCount();
+
+		}
+
+		m_eventLevels = sortedEventLevels;
+		m_menuItems   = new JRadioButtonMenuItem[m_eventLevels.length];
+		m_buttonGroup = new ButtonGroup();
+
+		for (int i = 0; i < m_menuItems.length; i++)
+
+		{
+
+			m_menuItems[i] = new JRadioButtonMenuItem();
+			m_menuItems[i].addActionListener(this);
+
+			m_buttonGroup.add(m_menuItems[i]);
+
+			insert(m_menuItems[i], position + i);
+
+		}
+
+		applyMinimumEventLevel();
+
+	}
+
+	/**
+	 * Enables only the items for levels at or above the minimum level.
+	 */
+	private void applyMinimumEventLevel()
+
+	{
+
 		for (int i = 0; i < m_eventLevels.length; i++)
 
 		{
@@ -267,43 +403,9 @@
 			// Disabling only blocks the user; setEventLevel can still select an item below the
 			// minimum through its own clamp.
 			m_menuItems[i].setEnabled(
-				m_eventLevels[i].intValue() >= minimumEventLevel.intValue());
-
-		}
-
-		// If the current event level is invalid
-		Level eventLevel = getEventLevel();
-
-		// With no selection, getEventLevel returns null and nothing is selected.
-		if ((eventLevel != null) &&
-				(eventLevel.intValue() < minimumEventLevel.intValue()))
-
-		{
-
-			// Set the current event level to the minimum
-			setEventLevel(minimumEventLevel);
-
-		}
-
-	}
-
-	/**
-	 * Updates the menu items from the localized event levels.
-	 */
-	public void updateMenuItems()
-
-	{
-
-		for (int i = 0; i < m_menuItems.length; i++)
-
-		{
-
-			m_menuItems[i].setText(m_eventLevels[i].getLocalizedName());
-
-		}
-
-		// Mnemonics are recomputed because localized names change the available letters.
-		OldSwingHelper.addButtonMnemonics(m_menuItems);
+				m_eventLevels[i].intValue() >= m_minimumEventLevel.intValue());
+
+		}
 
 	}
 
